The rate tests never cover a vendor who is stopped for an empty rate and then corrects it on the same form. That is the most likely way a real submission happens, and nothing checks that the second submit still goes through and is stored under the bid that was tapped. The shared helper that taps a bid is also loose. If the bid is missing from the list it fails with a bare null pointer, and if two rows match it quietly uses whichever started first. I want both gaps closed so a rate is shown to land on the tapped bid and on no other.

The tests open the rate form the way a vendor does. They tap a row on the open list, take the intent that the tap produced and build the form from it. Three cases run through that path today: a valid rate, an empty rate and a rate the server refuses. Each one looks at a single bid. None of them checks that the rate stays off the other bids, and none follows the empty-rate refusal to its obvious next step, where the vendor types a rate and presses submit again.

That next step deserves its own case. The empty-rate test shows that the first click leaves the form open, sets an error on the field, shows a "Rate" toast and stores nothing. A vendor in that state corrects the field and submits again on the same activity instance. If that second click did nothing, for example because the form had disabled its button or lost track of the bid after the refusal, every current test would still pass. The valid-rate test always submits on a freshly built form, and the empty-rate test stops after the refusal.

So I want a fourth test on RFB0002. It clicks submit with the field empty, confirms the form is still open and that no record exists for RFB0002, then types "51200" and clicks again. From there it should act like the first test. The form is finishing straight after the click, the success toast "Rate has been submitted successfully" arrives later so the test waits for it, and the stored rate for RFB0002 reads back as the text "51200". I chose RFB0002 because the empty-rate test already uses it and already shows it starts with no stored rate. That makes the starting state known and not assumed.

The latest toast is "Rate" after the first click and only changes once the server answers the second. So waiting for the success text really does wait for the second request and cannot pick up a leftover toast. The empty-rate assertions are repeated only as far as the new case needs them, which is the form still open and nothing stored. I do not assert that the field's error clears when text is set. That depends on widget behaviour the test does not control, and it is not the point of this case.

The second half of that case is where the rate lands. After a correction, the one risk worth pinning is that it is stored somewhere other than the tapped bid. So the new test also asserts that RFB0001 has no record. It then opens the vendor's past screen and expects exactly one row there, RFB0002 with 51200, through the same rows helper the first test uses with the list id openBidVendorRV. The first test gets the mirror check. Right after reading back "48500" for RFB0001, it asserts that RFB0002 has no record. The empty-rate test shows RFB0002 starts empty, so a record appearing there could only come from the RFB0001 submission going to the wrong bid.

Those checks are only as good as the tap that chose the bid, and that is the weak spot in the open helper. Today it loops over the laid-out children and clicks every row whose edt_rfb_id text equals the wanted id. It then calls getNextStartedActivity and immediately dereferences intent.getComponent(). Its comment says the ids are expected to be distinct, but nothing enforces that expectation. There are two ways it goes wrong.

If no row matches, for example open("RFB0009") or a bid that falls outside the laid-out children, nothing is clicked and getNextStartedActivity returns null. The test then dies with a NullPointerException on getComponent(), which says nothing about which bid was missing. Under the new lines the loop counts the rows it taps, and the helper asserts the count is one with the message "rows tapped for RFB0009". JUnit reports expected 1 but was 0 and names the bid.

If two rows carry the same id, the loop clicks both and two activities are queued. The helper takes the first intent and builds the form from it, and the second one just sits there. The form might then show one row's data while the test believes it tapped the other. Under the new lines the count is 2 and the same assertion fails.

I also assert that the intent is not null before reading its component, with a message naming the bid. The count already implies a click happened, but a click on a row that starts nothing is a different failure from a missing row, and the message should say so. After the class check, the helper calls getNextStartedActivity a second time and asserts it returns null. That pins down that the single tap started a single activity and that nothing else is queued behind the form.

I considered a stronger fix that scrolls the list until the bid comes into view, so bids beyond the first screen could be reached. Nothing in these tests needs that. It would mean guessing at positions in data the helper does not own, and it would blur the helper's one job. Failing clearly when the bid is not among the laid-out children is honest about the limit and costs nothing. The existing waitFor on the adapter and the layOut call stay as they are.

A second alternative was to compare the intent's extras with the expected bid directly. The extra keys are chosen by the list screen and are not spelled out here. The form already shows what it received in client_woId_value and to_station_name, and the first test checks those for RFB0001. So the end-to-end checks on where the rate is stored are the better witness that the right bid travelled through the intent.

None of this loosens an existing check. The three tests keep every assertion they have, and the helper keeps its signature and return value, so all three go on calling it unchanged. The only new import is assertNotNull from org.junit.Assert, beside the other static asserts. The class comment currently says three outcomes are checked and that the helper is shared by three tests. I rewrite it to describe four tests and the helper's insistence on exactly one tapped row. The helper's own comment about distinct ids becomes a statement of what it now enforces, and its javadoc says it fails when the bid is not tapped exactly once.

What the new lines pin down is this. A correction after an empty-rate refusal reaches the server and is stored under the tapped bid. A valid rate for one bid leaves its neighbour with no rate. Each test acts on exactly the bid it names, and if it cannot find that bid it fails with that bid's id in the message.

@@ -1,14 +1,17 @@
 /*
  * Walks a vendor through giving a rate for an open bid. The test taps the bid's row on the open
- * list, opens the rate form with the intent that the tap produced, and submits it. Three outcomes
- * are checked. A valid rate is stored and shows both on the vendor's past list and on the
- * employee's open list. An empty rate is stopped on the form itself. A rate the server refuses
- * leaves no toast and nothing stored. The private open helper is shared by the three tests.
+ * list, opens the rate form with the intent that the tap produced, and submits it. Four outcomes
+ * are checked. A valid rate is stored for the tapped bid only and shows both on the vendor's past
+ * list and on the employee's open list. An empty rate is stopped on the form itself. An empty rate
+ * corrected on the same form is then accepted and stored for that bid only. A rate the server
+ * refuses leaves no toast and nothing stored. The private open helper is shared by the four tests
+ * and insists that exactly one row is tapped, so each test acts on the bid it names.
  */
 package com.allaza.girlogisticsapp.bidding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,8 @@
         waitFor(() -> "Rate has been submitted successfully".equals(ShadowToast.getTextOfLatestToast()));
         // The stored rate must equal exactly what was typed, held as the text "48500".
         assertEquals("48500", LogisticsServer.text(record("bid_rates", "rfb_id", "RFB0001"), "rate"));
+        // The rate belongs to the tapped bid only; the next bid on the list still has none.
+        assertNull(record("bid_rates", "rfb_id", "RFB0002"));
 
         PastBidVendor pastScreen = Robolectric.setupActivity(PastBidVendor.class);
         assertEquals("Past Bid", text(pastScreen, R.id.title_toolbar));
@@ -88,6 +93,36 @@
     }
 
     @Test
+    public void anEmptyRateCorrectedOnTheSameFormIsStoredForThatBidOnly() {
+        signIn("vendor");
+        AcceptVendorRate form = open("RFB0002");
+        form.findViewById(R.id.submitBtn).performClick();
+
+        // The first click with no rate is stopped on the form as in the test above, so the form
+        // is still open and nothing has been stored yet.
+        assertFalse(form.isFinishing());
+        assertNull(record("bid_rates", "rfb_id", "RFB0002"));
+
+        // The vendor types a rate on the same form and submits again. This time the form is
+        // finishing straight after the click and the success toast follows once the server has
+        // answered, replacing the "Rate" toast of the first click.
+        ((EditText) form.findViewById(R.id.rate)).setText("51200");
+        form.findViewById(R.id.submitBtn).performClick();
+        assertTrue(form.isFinishing());
+        waitFor(() -> "Rate has been submitted successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The corrected rate is stored under the tapped bid, and no other bid gets it.
+        assertEquals("51200", LogisticsServer.text(record("bid_rates", "rfb_id", "RFB0002"), "rate"));
+        assertNull(record("bid_rates", "rfb_id", "RFB0001"));
+
+        // The past screen holds exactly this one bid with the corrected rate.
+        PastBidVendor pastScreen = Robolectric.setupActivity(PastBidVendor.class);
+        RecyclerView past = rows(pastScreen, R.id.openBidVendorRV, 1);
+        assertEquals("RFB0002", text(past.getChildAt(0), R.id.edt_rfb_id));
+        assertEquals("51200", text(past.getChildAt(0), R.id.rate));
+    }
+
+    @Test
     public void aRateTheServerRefusesShowsNoSuccessAndStoresNothing() {
         signIn("vendor");
         AcceptVendorRate form = open("RFB0005");
@@ -102,7 +137,10 @@
         assertNull(record("bid_rates", "rfb_id", "RFB0005"));
     }
 
-    /** Taps the bid on the vendor's open list and opens the rate form with what the tap hands on. */
+    /**
+     * Taps the bid on the vendor's open list and opens the rate form with what the tap hands on.
+     * Fails, naming the bid, unless exactly one row carries that id and its tap starts the form.
+     */
     private static AcceptVendorRate open(String rfbId) {
         OpenBidVendor list = Robolectric.setupActivity(OpenBidVendor.class);
         RecyclerView rows = list.findViewById(R.id.openBidVendorRV);
@@ -110,15 +148,21 @@
         // the child views that the loop reads.
         waitFor(() -> rows.getAdapter() != null);
         layOut(rows);
-        // Every row whose id matches is clicked. The ids are expected to be distinct, so one click
-        // starts one activity.
+        // Every row whose id matches is clicked and counted. The ids must be distinct and the bid
+        // must be among the laid-out rows, so exactly one row is tapped and one activity starts.
+        int tapped = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (rfbId.equals(text(rows.getChildAt(i), R.id.edt_rfb_id))) {
                 rows.getChildAt(i).performClick();
+                tapped++;
             }
         }
+        assertEquals("rows tapped for " + rfbId, 1, tapped);
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("no activity started for " + rfbId, intent);
         assertEquals(AcceptVendorRate.class.getName(), intent.getComponent().getClassName());
+        // The single tap started a single activity: nothing else is waiting behind the form.
+        assertNull(shadowOf(list).getNextStartedActivity());
         // The form is built with the exact intent from the tap, so its extras are the ones that
         // the list screen put in.
         return Robolectric.buildActivity(AcceptVendorRate.class, intent).setup().get();
